When the app configuration finishes loading after the springboard screen has been closed or rotated away, the outcome is still delivered to that old screen. A failed load then tries to open a dialog on an activity that has no window any more, which can crash the app, and a successful one runs its follow-up on a dead screen. The running load also keeps the old activity in memory until it ends. An activity that is gone should be told nothing and should be free to be collected. Live screens must see the same behaviour as today.

The loader takes a SpringboardActivity in its constructor and stores it in a plain field. That one field serves two purposes: it is the Context passed to loadDescriptor on the background thread, and it is the object that onLoaded talks to once the result is back on the main thread. Nothing between those two moments asks whether the activity is still there. Springboard starts the task on itself and immediately executes it, so the user is free to press back or rotate the device while the parse is under way.

The worse half of the problem is the failure branch. With a null descriptor, onLoaded calls showDialog(1970) on whatever the field holds. If that activity has been finished and torn down, its window token is no longer valid, and Android answers an attempt to show a dialog with a BadTokenException on the main thread. The catch clause in load does not help, since it covers only the background work. The success branch is milder but still wrong: onAppDescriptorLoaded(true) runs on a screen nobody can see, and probably touches views or starts navigation from there.

The other half is lifetime. An executing AsyncTask is reachable from its worker thread, and the task reaches the activity through a strong field, so the activity and its view tree stay in memory until the task is done. Replacing the field with a WeakReference is not enough by itself. If load fetched the activity from the reference and passed it to loadDescriptor, the worker's stack would hold it strongly for the whole parse. So the loader needs a second thing, a context that outlives any screen, and the application context is the natural choice.

I therefore split the field in two: appContext, taken from getApplicationContext() in the constructor, feeds loadDescriptor, and activityRef is used only for delivery. The constructor keeps its signature, so Springboard's call compiles as it does today. loadDescriptor already accepts a Context, and UriLaunchTask and AppDescriptorHolder call it with their own, so I leave that method alone. The assumption to check is that the XML reader built from the context wants nothing activity-specific from it; a Context parameter suggests it does not, but its code should be looked at.

Having the activity cancel the task when it is destroyed would be the other obvious route. It needs the activity to keep hold of the loader, which it does not do at its call site, and it would make the loader's safety depend on each owner remembering. Checking at the point of delivery keeps the rule beside the two calls it protects. A weak reference alone would not do either, because a finished activity can remain uncollected for a long time and get() would still return it.

So the test for a usable activity has three parts: the reference still yields an object, isFinishing() is false, and isDestroyed() is false. The last is needed because rotation destroys an instance without finishing it. isDestroyed() exists only from API level 17, so I guard it with SDK_INT. On older systems a rotated-away instance that has not yet been collected still gets the call, as it does now; I see no dependable public check for it there, and the comment says so. The module also has to compile against API 17 or later, which is probably the case but worth confirming.

Take a load that fails after the user has pressed back, so the descriptor is null and isFinishing() is true. The present lines go straight to showDialog(1970) and risk the exception. With the new lines isAlive returns false and onLoaded returns before either call. Now take a successful load on API 21 where the device was rotated midway: isFinishing() is false and isDestroyed() is true. Today onAppDescriptorLoaded(true) runs on the dead instance; afterwards it is skipped. The replacement instance probably starts its own load when it is created.

A screen that is merely paused or stopped is neither finishing nor destroyed, so it still receives its dialog or its success call, and I do not want to narrow that. The elapsed-time log line comes before the check, so it is still written for every load. Skipping delivery discards only the notification: loadDescriptor still runs to its end, and a caught exception is still kept in loadError.

A test should drive onLoaded directly with an activity in each state. A live one gets showDialog(1970) for null and onAppDescriptorLoaded(true) for a descriptor; a finishing one gets neither; one destroyed without finishing gets neither on API 17 and up. It is also worth pinning that load passes the application context rather than the activity, because that is the piece someone could quietly undo while everything else still appears to work.

@@ -3,12 +3,17 @@
  * activity on the main thread. doInBackground calls load, which records the start time and
  * delegates to loadDescriptor. loadDescriptor parses the raw resource with an AppXmlReader and
  * hands the result to AppDescriptorHolder. onPostExecute passes the descriptor to onLoaded, which
- * shows a dialog when it is null and otherwise tells the activity the load succeeded.
+ * shows a dialog when it is null and otherwise tells the activity the load succeeded. An activity
+ * that is finishing or destroyed by then is told nothing. The activity is held weakly and the
+ * parse uses the application context, so a running load does not keep a closed screen in memory.
  */
 package com.melnofen.android.central.config;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.melnofen.android.central.activity.SpringboardActivity;
 import com.melnofen.android.central.parser.AppXmlReader;
@@ -21,7 +26,8 @@
 
     public AppDescriptorLoader(SpringboardActivity springboardactivity)
     {
-        activity = springboardactivity;
+        appContext = springboardactivity.getApplicationContext();
+        activityRef = new WeakReference<SpringboardActivity>(springboardactivity);
     }
 
     protected AppDescriptor load(Void params[])
@@ -30,7 +36,8 @@
         try
         {
             loadTime = System.currentTimeMillis();
-            appdescriptor = loadDescriptor(activity);
+            // Not the activity: the worker thread would hold it for as long as the parse runs.
+            appdescriptor = loadDescriptor(appContext);
         }
         catch(Exception exception)
         {
@@ -60,10 +67,29 @@
     {
         // The elapsed time is measured from the start recorded in load.
         AppLog.debug((new StringBuilder("AST took <")).append(System.currentTimeMillis() - loadTime).append(">").toString());
+        SpringboardActivity springboardactivity = activityRef.get();
+        if(!isAlive(springboardactivity))
+        {
+            // The screen went away during the load. Showing a dialog on it would throw, because
+            // its window token is no longer valid.
+            return;
+        }
         if(appdescriptor == null)
-            activity.showDialog(1970);
+            springboardactivity.showDialog(1970);
         else
-            activity.onAppDescriptorLoaded(true);
+            springboardactivity.onAppDescriptorLoaded(true);
+    }
+
+    /**
+     * Tells whether the activity can still be given the outcome. A rotation destroys an activity
+     * without finishing it, so both states are checked. Before API level 17 the destroyed state
+     * cannot be queried, and only a collected or finishing activity is recognised.
+     */
+    private static boolean isAlive(SpringboardActivity springboardactivity)
+    {
+        if(springboardactivity == null || springboardactivity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < 17 || !springboardactivity.isDestroyed();
     }
     
 	@Override
@@ -79,6 +105,9 @@
     }
     
     protected Exception loadError;
-    private SpringboardActivity activity;
+    // Used for the parse, which may outlive the activity.
+    private final Context appContext;
+    // Used only to deliver the outcome on the main thread.
+    private final WeakReference<SpringboardActivity> activityRef;
     private long loadTime;
 }
